The text tip is always drawn as one line, directly above its anchor point, whatever space there is. Long or translated text runs past the screen edge, a tip anchored close to a side loses part of its bubble, and one anchored near the top is cut off. A guide tip that cannot be read is useless, and it is meant to appear only once. The bubble should stay inside the space it is given: wrap long text, move sideways when needed, and go below the point when only that side has room, still pointing at the anchor. Tips that fit today must look exactly the same.

The bubble's geometry comes from just three things at the moment: the anchor point, the alignment and the size of the text. onMeasure takes the width as the rounded measureText of the whole string plus the left padding twice, and the height as one paint height plus the top padding twice. Neither measure spec is read, so the view never learns how much room it has. onDraw then places the rectangle relative to mPoint and draws the string with one drawText call.

That fails in three separate ways. Text wider than the parent makes a bubble wider than the parent. Text of moderate width still crosses an edge when the point is on the wrong side for the alignment. And because the top is always mPoint.y minus the pointer size minus the height, a point close to the top gives a negative y and the upper part of the bubble is clipped.

Some numbers make this concrete. Take a pointer size of 8, an index padding of 20 and a space 720 wide. A left-aligned bubble 300 wide at x 600 starts at 600 - 8 - 20, which is 572, and ends at 872, so 152 pixels are lost. With the new placement the left edge is the smaller of 572 and 720 - 300, so the bubble spans 420 to 720 while the pointer stays at 600. The same bubble at x 100 spans 72 to 372 both now and afterwards, which is the property I care about most: a tip that fits must not move.

Vertically, take a point at y 40, a bubble height of 70 and the same pointer size. The top today is 40 - 8 - 70, or -38. The bubble needs 78 pixels on either side of the point, there are only 40 above, and 40 + 78 is 118, which easily fits a height of, say, 1280. So the bubble goes below, from 48 to 118, and the triangle is turned over with its tip at 41. That mirrors the existing case, where the tip ends one pixel above the point.

When neither side has enough room I keep the bubble above, as it is now. Choosing the larger side would be possible, but it would change the look of a case that stays cut off either way. A flipped bubble may cover whatever lies just below the point, possibly the very control being explained. I accept that, because a covered control with a readable hint beats a hint with its top missing.

For wrapping, the obvious platform tool is StaticLayout. I decide against it because it brings its own vertical metrics, while the present code centres its baseline with LeTextUtil.calcYWhenAlignCenter over a height that comes from getPaintHeight. Swapping one for the other could shift the single-line tip by a pixel or two. If I break the string myself and give each line a slot of that same paint height, the one-line case passes exactly the same value to the same helper, since mHeight minus the two paddings is already the paint height.

Breaking itself rests on Paint.breakText, which reports how many characters fit in a width. From there I go back to the last space if there is one, so words stay whole. Text without spaces, which is normal for Chinese, breaks at the character that fits. Each pass has to consume at least one code point, otherwise a very narrow space would loop forever; counting by code point also avoids halving a surrogate pair. The remainder is trimmed so that a continuation line does not begin with a blank.

The decision whether to wrap at all uses the same rounded measureText value that sets the width today. If that fits the available width less the paddings, the untouched string is the only line, and width and height come out as before. With a text 900 wide, paddings of 24 and a space of 720, the present width is 948. Under the new rule only 672 is left for text, so it takes at least two lines, and the bubble is as wide as its longest line plus 48, never more than 720 as long as a single character fits.

The available size comes from the measure specs. An unspecified spec normally carries a size of zero, and I cannot rule out that some parent measures this way, so in that case I fall back to the display metrics. Treating zero as a real limit would put one character on each line, which is far worse than today's overflow. How the outer view measures its child should still be checked, but both outcomes are handled.

I want the horizontal position worked out in one helper that both onMeasure and onDraw call, and not stored during measuring. onDraw reads mPoint and mAlignLeft at draw time today, so a change to either shows up on the next redraw without a new measure pass. A stored left edge would quietly lose that. Only the limits, the lines and the resulting size are kept from measuring, as the width and height already are.

Once the bubble can slide, the pointer needs care too. With the point almost at the screen edge, a triangle centred on mPoint.x would stick out past the rounded corner. So its centre is held inside the bubble by the corner radius plus half the triangle's width. With a corner radius of 12 and a pointer size of 8 that inset is 20, whereas an unshifted bubble has its pointer 28 from the edge, so the limit does not touch tips that fit. Close to an edge the tip may sit a few pixels beside the point, which is a fair price for a joined-up shape.

The measured size also has to cover the new positions, or the drawing could be clipped by the view's own bounds. The height of mPoint.y plus bubble plus pointer is already exactly the bottom of a bubble placed below, so it stays as it is. The width formula is enough whenever the bubble moves left, but not when it is pushed right from a negative start: at x 10, a 300 wide bubble starts at -18 today and the view measures 282, while the shifted bubble ends at 300. Taking the larger of the old formula and the real right edge solves this and leaves the other sizes alone.

I leave the constructor, the alignment setting and the icon form of the tip out of this. The icon is a ready-made picture whose shape probably already points in one direction, so turning it over would need other artwork. The comments that promise a pointer below the bubble do become false, though, so the class description and the opening comment have to say that the side can vary and that text may wrap.

A test should first pin the unchanged case: a short text with room on all sides gives the same rectangle, baseline and measured size for both alignments. Then it should cover a left-aligned tip near the right edge, a right-aligned one near the left edge, a point near the top with room below, and the same point in a space too low for either side, which must stay above. For wrapping I would check text with spaces, text without any, a width narrower than one character, and an unspecified spec, asserting that no text except the blanks at breaks is lost.

@@ -1,6 +1,7 @@
 /*
  * A one-time guide tip anchored at a screen point, shown either as an icon or as a text bubble
- * with a pointer below it. showToast rebuilds the child view for the current point, fades it in
+ * with a pointer towards that point. The bubble wraps its text and moves as needed to stay inside
+ * the available space. showToast rebuilds the child view for the current point, fades it in
  * only on the first show, and when the tip is a float view it schedules a hide after 10 seconds.
  * showFloatView hands the view to LeControlCenter with a callback that shows the toast on show and
  * hides it on hide; any touch also hides it. Both inner views read mPoint and mAlignLeft while
@@ -31,6 +32,9 @@
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单次引导教程类
  */
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Text bubble sized from the text plus paddings, with a small triangle under it pointing down
-     * at mPoint.
+     * Text bubble sized from the text plus paddings, with a small triangle pointing at mPoint. It
+     * sits above the point, or below it when only that side has room. Text too wide for the
+     * available width is broken into several lines.
      */
     class ToastView extends LeFrameViewGroup {
 
@@ -94,7 +99,18 @@
 
         private int mHeight;
 
+        private int mLineHeight;
+
+        /**
+         * Space the bubble should stay inside, taken from the last measure.
+         */
+        private int mMaxWidth;
+
+        private int mMaxHeight;
+
         private String mText;
+
+        private List<String> mLines = new ArrayList<String>();
 
         private Paint mTextPaint;
 
@@ -145,43 +161,112 @@
             } else {
                 mIconPaint.setColorFilter(null);
             }
-            int x, y;
-            // Left-aligned, the bubble starts mIndexSize + mIndexPadding left of the point, and
-            // its bottom sits mIndexSize above the point to leave room for the pointer.
-            x = mPoint.x - mIndexSize - mIndexPadding;
-            y = mPoint.y - mIndexSize - mHeight;
+            boolean below = isBelowPoint();
+            int x = getBubbleLeft();
+            // The gap of mIndexSize between the bubble and the point leaves room for the pointer.
+            int y = below ? mPoint.y + mIndexSize : mPoint.y - mIndexSize - mHeight;
+
+            // Corner radii are half the horizontal and vertical text paddings.
+            canvas.drawRoundRect(new RectF(x, y, x + mWidth, y + mHeight), mTextLeftPadding / 2, mTextTopPadding / 2,
+                    mIconPaint);
+            // Every line is centred in its own slot of mLineHeight.
+            float baseline = y + mTextTopPadding + LeTextUtil.calcYWhenAlignCenter(mLineHeight, mTextPaint);
+            for (String line : mLines) {
+                canvas.drawText(line, x + mTextLeftPadding, baseline, mTextPaint);
+                baseline += mLineHeight;
+            }
+            int pointerX = getPointerX(x);
+            // Starts the triangle one pixel inside the bubble's edge that faces the point, so its
+            // tip ends at mPoint.y - 1, or at mPoint.y + 1 when the bubble is below.
+            int baseY = below ? y + 1 : y + mHeight - 1;
+            int tipY = below ? baseY - mIndexSize : baseY + mIndexSize;
+            Path path = new Path();
+            path.moveTo(pointerX - mIndexSize, baseY);
+            path.lineTo(pointerX, tipY);
+            path.lineTo(pointerX + mIndexSize, baseY);
+            path.close();
+            canvas.drawPath(path, mIconPaint);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            mMaxWidth = getAvailableSize(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+            mMaxHeight = getAvailableSize(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
+            mLines = breakLines(Math.max(mMaxWidth - mTextLeftPadding * 2, 0));
+            int textWidth = 0;
+            for (String line : mLines) {
+                textWidth = Math.max(textWidth, Math.round(mTextPaint.measureText(line)));
+            }
+            mWidth = textWidth + mTextLeftPadding * 2;
+            mLineHeight = LeTextUtil.getPaintHeight(mTextPaint);
+            mHeight = mLineHeight * mLines.size() + mTextTopPadding * 2;
+            // Width reaches at least the right edge of the bubble measured from the origin, also
+            // when it was pushed right; height covers mPoint.y plus a bubble and pointer below it.
+            int width = Math.max(mPoint.x + mWidth - mIndexSize - mIndexPadding, getBubbleLeft() + mWidth);
+            this.setMeasuredDimension(width, mPoint.y + mHeight + mIndexSize);
+        }
+
+        /**
+         * Falls back to the screen size when the parent gives no size.
+         */
+        private int getAvailableSize(int measureSpec, int screenSize) {
+            int size = View.MeasureSpec.getSize(measureSpec);
+            return size > 0 ? size : screenSize;
+        }
+
+        /**
+         * Splits the text into lines of at most maxWidth, at spaces where possible. Text that fits
+         * is returned unchanged as the only line.
+         */
+        private List<String> breakLines(int maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            String rest = mText;
+            if (Math.round(mTextPaint.measureText(mText)) > maxWidth) {
+                int count = mTextPaint.breakText(rest, true, maxWidth, null);
+                while (count < rest.length()) {
+                    // Takes at least one character, so the loop ends even in a tiny space.
+                    count = Math.max(count, rest.offsetByCodePoints(0, 1));
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count).trim();
+                    count = mTextPaint.breakText(rest, true, maxWidth, null);
+                }
+            }
+            if (rest.length() > 0 || lines.isEmpty()) {
+                lines.add(rest);
+            }
+            return lines;
+        }
+
+        private int getBubbleLeft() {
+            // Left-aligned, the bubble starts mIndexSize + mIndexPadding left of the point.
+            int left = mPoint.x - mIndexSize - mIndexPadding;
             if (!mAlignLeft) {
                 // Right-aligned, the right edge lands at mPoint.x + mIndexSize + mIndexPadding,
                 // e.g. x 300, width 200, index 8, padding 20 gives left 128 and right 328.
-                x = mPoint.x - mWidth + mIndexSize;
-                x += mIndexPadding;
-            }
-
-            // Corner radii are half the horizontal and vertical text paddings.
-            canvas.drawRoundRect(new RectF(x, y, x + mWidth, y + mHeight), mTextLeftPadding / 2, mTextTopPadding / 2,
-                    mIconPaint);
-            canvas.drawText(mText, x + mTextLeftPadding,
-                    y + mTextTopPadding + LeTextUtil.calcYWhenAlignCenter(mHeight - mTextTopPadding * 2, mTextPaint),
-                    mTextPaint);
-            x = mPoint.x - mIndexSize;
-            // Starts the triangle one pixel inside the bubble's bottom edge, so its tip ends at
-            // mPoint.y - 1, directly above mPoint.x.
-            y += mHeight - 1;
-            Path path = new Path();
-            path.moveTo(x, y);
-            path.lineTo(x + mIndexSize, y + mIndexSize);
-            path.lineTo(x + mIndexSize * 2, y);
-            path.close();
-            canvas.drawPath(path, mIconPaint);
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            mHeight = LeTextUtil.getPaintHeight(mTextPaint) + mTextTopPadding * 2;
-            mWidth = Math.round(mTextPaint.measureText(mText)) + mTextLeftPadding * 2;
-            // Width reaches the right edge of a left-aligned bubble measured from the origin;
-            // height covers mPoint.y plus the bubble and pointer.
-            this.setMeasuredDimension(mPoint.x + mWidth - mIndexSize - mIndexPadding, mPoint.y + mHeight + mIndexSize);
+                left = mPoint.x - mWidth + mIndexSize + mIndexPadding;
+            }
+            // Moves the bubble sideways only as far as needed to keep it inside the space.
+            return Math.max(0, Math.min(left, mMaxWidth - mWidth));
+        }
+
+        /**
+         * Centre of the pointer: mPoint.x, kept clear of the bubble's rounded corners.
+         */
+        private int getPointerX(int bubbleLeft) {
+            int inset = mTextLeftPadding / 2 + mIndexSize;
+            return Math.max(bubbleLeft + inset, Math.min(mPoint.x, bubbleLeft + mWidth - inset));
+        }
+
+        /**
+         * The bubble stays above the point unless it fits only below.
+         */
+        private boolean isBelowPoint() {
+            int needed = mHeight + mIndexSize;
+            return mPoint.y < needed && mPoint.y + needed <= mMaxHeight;
         }
 
         /**
